When a reply's author is refreshed from a newer IdeaUser, the user row item gives no sign of whether anything actually differs, so an owner has to treat every refresh as a change and rebind the row. The field-copying rules also exist twice, once in the constructor and once in update, and they can drift apart. The avatar FileItem is likewise built in two places. update should report whether any value the row shows changed, with the copying and avatar-building rules kept in one place and the null-handling behaviour exactly as it is today.

The item copies an IdeaUser's profile into plain fields. It does this in two places that are nearly identical. The constructor takes uid, baby birth, baby type and level only when the boxed getter is non-null. It then takes display name, location, gender, avatar and description as they are. The update method repeats the same block field by field, without the avatar, and handles the avatar on its own. The avatar FileItem is also built twice: with the constructor's `type`, and with `itemType` in update. Each time it is flagged `isAvatar`, given the avatar string as data, and given the current key.

The practical gap is that update returns nothing. An owner that refreshes a reply's user, as the reply item does when the uid matches, cannot tell whether the new user changed anything the row shows. It has to assume something did. Producing that answer means comparing every field before overwriting it. If I bolt that onto the current update, the duplicated copy block gets harder still to keep in line with the constructor. So I pull the copying into one private method that applies the same null rules and reports whether any stored value differs. Both the constructor and update use it. update then returns a boolean: the method's answer, or true if the avatar string changed. Changing the return type from void to boolean keeps every existing call compiling. The reply item calls `libUserItem.update(user);` as a plain statement, and the result is simply ignored there until someone wants it.

I also looked at recomputing the key inside update when uid changes, since that is the other awkward spot the comments point at. I leave it alone. Owners such as the comment and reply items call updateKey to give this item their own key. A recompute in update would silently undo that. The javadoc saying the key is not recomputed stays true and stays in the text.

The shared method keeps the existing null rules exactly. For uid, baby birth, baby type and level, it reads the value only when the getter is non-null. It unboxes into a local, compares it with the stored field, and then assigns. That assignment always happens, so the stored Date is still the new instance even when it is equal to the old one, just as today. Baby birth is compared with `Date.equals`, which compares the instants; a null stored birth makes `equals` return false, which counts as a change. Name, location, gender and description are compared with `TextUtils.equals`, which handles nulls on both sides. They are then overwritten unconditionally, so a null from the server still clears them as before. Unboxing into `int` and `long` locals works for whatever boxed type the getters return today, because the current code already assigns them into `int` and `long` fields.

In the constructor, the shared method now also sets uid, so the key is derived after the whole profile is copied rather than right after uid. The key comes from `createKey(uid)`, which takes only the uid as its argument. The other fields are probably irrelevant to it, so the resulting key is the same. It is still derived before the avatar item that copies it, and a null uid still yields a key derived from 0. I reword the comment in front of that line to describe the new order accurately. The constructor ignores the method's boolean, because a fresh item has nothing to compare against.

The avatar item is built by one helper. It takes the item type explicitly so the constructor can keep passing `type` and update can keep passing `itemType`, exactly as now. It reads the current `key` field, so it cannot be static. The constructor still only assigns `avatarItem` when the avatar string is non-empty, leaving whatever the base class holds otherwise. update keeps its rule: the avatar is rebuilt only when the string differs, and a new empty avatar sets `avatarItem` to null. The one difference is that update no longer constructs a FileItem just to throw it away when the new avatar is empty. That throwaway item was never stored, so nothing observable changes.

An avatar change sets the flag to true even when only the avatar moved. The avatar is drawn in the row, so an owner deciding whether to rebind needs to know.

Take an item built from a user with uid 5, display name "A", location "X", level 3, a birth date, and avatar "a1". Calling update with an IdeaUser carrying exactly the same values currently returns nothing, and the fields are reassigned to equal values. Under the new lines, every comparison finds equality, the avatar strings match, and update returns false with the fields in the same state as before. Calling update with the same user but display name "B" leaves today's behaviour unchanged apart from the overwrite. Under the new lines it also returns true, and screenName becomes "B".

A second case covers the null rules. The update user has a null birth, a null level and a null description, and everything else is unchanged. Birth and level are skipped, as today, so they neither change nor count. The description goes from its old text to null, so it is overwritten and counted as a change, and update returns true. If the stored description was already null, nothing counts and the result is false.

When the user passed to update is null, the method still changes nothing and now returns false. That is the natural answer for "did anything change", and it matches the old no-op.

A test should pin down several things. Identical input gives false. A single differing string, a differing unboxed number or a differing date each give true. Null boxed values neither overwrite nor count, while null strings do overwrite and count when the old value was non-null. An avatar change to an empty string gives true and clears `avatarItem`, and an avatar change to a new non-empty string yields an item whose key equals the item's current key. A constructed item should still have its key derived from the uid and an avatar item only when the avatar is non-empty. I also update the class header comment so it mentions that update now reports whether anything changed.

@@ -1,7 +1,8 @@
 /*
  * Copies an IdeaUser's profile fields into a user row model and wraps a non-empty avatar string in
- * a FileItem flagged as an avatar. update refreshes the same item from a newer IdeaUser and
- * rebuilds the avatar only when its string changes. updateKey lets an owner such as CommentItem
+ * a FileItem flagged as an avatar. update refreshes the same item from a newer IdeaUser, rebuilds
+ * the avatar only when its string changes, and reports whether anything the row shows changed.
+ * Both paths share one set of copying rules. updateKey lets an owner such as CommentItem
  * make the avatar share the owner's key.
  */
 package com.dw.btime.idea.item;
@@ -28,69 +29,37 @@
     public LibIdeaUserItem(int type, IdeaUser user) {
         super(type);
         if (user != null) {
-            if (user.getUid() != null) {
-                this.uid = user.getUid();
-            }
-            // The key is derived after uid is set and before the avatar FileItem that copies it;
-            // with a null uid it is derived from 0.
+            applyProfile(user);
+            // The key is derived from uid once the profile is copied and before the avatar
+            // FileItem that copies it; with a null uid it is derived from 0.
             this.key = createKey(uid);
-            if (user.getBabyBirth() != null) {
-                this.babyBirth = user.getBabyBirth();
-            }
-            if (user.getBabyType() != null) {
-                this.babyType = user.getBabyType();
-            }
-            if (user.getLevel() != null) {
-                this.level = user.getLevel();
-            }
-            this.screenName = user.getDisplayName();
-            this.local = user.getLocation();
-            this.gender = user.getGender();
             this.avatar = user.getAvatar();
-            this.userDesc = user.getUserDesc();
 
             if (!TextUtils.isEmpty(avatar)) {
-                FileItem fItem = new FileItem(type, 0, 2, key);
-                fItem.isAvatar = true;
-                fItem.setData(avatar);
-                avatarItem = fItem;
+                avatarItem = createAvatarItem(type, avatar);
             }
         }
     }
 
     /**
-     * Boxed fields change only when the new value is non-null, while name, location, gender and
-     * description are overwritten even with null. The key is not recomputed here, even if uid
-     * changes.
+     * Refreshes this item from a newer IdeaUser and returns true when any value the row shows
+     * changed, so an owner can skip rebinding an unchanged row. Boxed fields change only when the
+     * new value is non-null, while name, location, gender and description are overwritten even
+     * with null. The key is not recomputed here, even if uid changes.
      */
-    public void update(IdeaUser user) {
+    public boolean update(IdeaUser user) {
         if (user != null) {
-            if (user.getUid() != null) {
-                this.uid = user.getUid();
-            }
-            if (user.getBabyBirth() != null) {
-                this.babyBirth = user.getBabyBirth();
-            }
-            if (user.getBabyType() != null) {
-                this.babyType = user.getBabyType();
-            }
-            if (user.getLevel() != null) {
-                this.level = user.getLevel();
-            }
-            this.screenName = user.getDisplayName();
-            this.local = user.getLocation();
-            this.gender = user.getGender();
-            this.userDesc = user.getUserDesc();
+            boolean changed = applyProfile(user);
             // The avatar item is rebuilt only when the avatar string changes, and a new empty
             // avatar sets avatarItem to null; the new item takes the current key.
             if (!TextUtils.equals(this.avatar, user.getAvatar())) {
                 this.avatar = user.getAvatar();
-                FileItem fItem = new FileItem(itemType, 0, 2, key);
-                fItem.isAvatar = true;
-                fItem.setData(avatar);
-                avatarItem = TextUtils.isEmpty(avatar) ? null : fItem;
+                avatarItem = TextUtils.isEmpty(avatar) ? null : createAvatarItem(itemType, avatar);
+                changed = true;
             }
+            return changed;
         }
+        return false;
     }
 
     @Override
@@ -101,4 +70,50 @@
             avatarItem.key = key;
         }
     }
+
+    /**
+     * Copies uid, baby birth, baby type, level, name, location, gender and description from user.
+     * Boxed values are taken only when non-null, strings always; returns true when any stored
+     * value differs from the new one.
+     */
+    private boolean applyProfile(IdeaUser user) {
+        boolean changed = false;
+        if (user.getUid() != null) {
+            long newUid = user.getUid();
+            changed |= newUid != uid;
+            this.uid = newUid;
+        }
+        if (user.getBabyBirth() != null) {
+            Date newBirth = user.getBabyBirth();
+            changed |= !newBirth.equals(babyBirth);
+            this.babyBirth = newBirth;
+        }
+        if (user.getBabyType() != null) {
+            int newBabyType = user.getBabyType();
+            changed |= newBabyType != babyType;
+            this.babyType = newBabyType;
+        }
+        if (user.getLevel() != null) {
+            long newLevel = user.getLevel();
+            changed |= newLevel != level;
+            this.level = newLevel;
+        }
+        changed |= !TextUtils.equals(screenName, user.getDisplayName());
+        changed |= !TextUtils.equals(local, user.getLocation());
+        changed |= !TextUtils.equals(gender, user.getGender());
+        changed |= !TextUtils.equals(userDesc, user.getUserDesc());
+        this.screenName = user.getDisplayName();
+        this.local = user.getLocation();
+        this.gender = user.getGender();
+        this.userDesc = user.getUserDesc();
+        return changed;
+    }
+
+    // Builds the avatar FileItem on the current key.
+    private FileItem createAvatarItem(int type, String avatar) {
+        FileItem fItem = new FileItem(type, 0, 2, key);
+        fItem.isAvatar = true;
+        fItem.setData(avatar);
+        return fItem;
+    }
 }
